When someone creates a job task and picks a job in the selection popup, the task label stays empty, although it is a required field. The user then has to type a name that is usually just the job's own. Please have the form offer the chosen job's name as the label. The offer should follow the popup if another job is picked there, but must never overwrite a label that already holds other text, whether typed by the user or belonging to an existing task. Picking a job directly in the combos can stay as it is.

The label is the one piece of text this form insists on: labelTextField has setAllowBlank(false) and carries the alphanumeric validator. Yet when the popup reports a job, the listener converts the id and name to model data, passes that to the combo through setJob and enables the version combo. Nothing there touches the label, so the user picks a job by name and then has to type a name again before the task is complete.

The gap is easy to close because the name is already in hand. The listener holds the reported bean, and the model data for the combo is built from it. At that same point I can offer bean.getApplicationName() as the label. This is the right moment, since it lies on the path where a job has actually been reported, so a choice that stops at project or branch offers nothing.

The difficult part is knowing when the form may write. Filling only a blank label is safe but too weak: someone who picks the wrong job first and then corrects it would keep the wrong job's name as the label. Always writing is worse, because it would rename a task whose label was chosen with care. I therefore remember the last name the form offered, in suggestedLabel, and treat the label as free if it is blank or still equal to that name. Any other text belongs to someone else and stays.

Take a new task with an empty label and a popup choice of loadCustomers. At present the combo receives the job and the label remains empty. With the new code the label becomes loadCustomers and suggestedLabel holds the same string. If the user reopens the popup and picks exportOrders, the current text equals the remembered offer, so the label moves to exportOrders. At present it would still be empty after both choices.

Now take a label of nightlyLoad on an existing task. Selecting the row sets suggestedLabel to null, and comparing nightlyLoad with null gives false, while the text is not blank either. suggestLabel returns early and the label remains nightlyLoad whichever job is chosen. The same holds on a new task once the user has replaced the offered loadCustomers with nightlyLoad, because the text no longer matches the remembered offer. If the user empties the label altogether, the next popup choice fills it again, which seems fair for a field that cannot be left blank.

The remembered name must not leak from one record to the next. Suppose loadCustomers was offered for a new task, and the user then selects an existing task that happens to be labelled loadCustomers. Without a reset, choosing a different job there would silently rename it. So both onClickAdd and onGridSelect clear suggestedLabel. In onGridSelect I do it first, before the form is cleared and the superclass handles the row. What remains to be checked is whether saving a new task leads to a grid selection; if it does not, an untouched offer would go on following the popup until the next row is selected or another task is added.

For the comparison I read the raw text of the field rather than the bound model, because the raw text is what the user sees. Blank is decided after trimming, so a label made only of spaces counts as free. The value is then written to both the binding model, under ExecutionTaskBeanDesc.label.name(), and the text field. The header comment describes the popup listener as writing to the model and the combos together, and I keep to that habit so that the bound record and the screen agree.

I considered hanging this on the application combo instead, which would also cover a job picked there by hand. However, the combo belongs to JobSelectionCombosHelper, and its listeners are probably managed by that class, so an extra listener could interfere with how they are attached and detached. The popup listener already lives in this form, so the feature stays here and choices made directly in the combos behave as they do now.

I also considered rewriting the job name into something the validator surely accepts. That would produce labels that differ from the job for no visible reason. The name goes in as it is, and the field's existing validator judges it just as it judges typed text; if a name is refused, the user corrects it. An absent or empty job name leaves the label alone. ExecutionTaskView creates this form through its constructor, whose signature does not change, so that caller needs nothing new.

A test should pin down five cases: a blank label takes the job name; an untouched offer follows a second choice; typed text survives a popup choice; an existing task keeps its label, even when it equals the name offered earlier for another task; and a popup choice without a job leaves the label alone. It should also check that the model and the field hold the same label after an offer.

@@ -5,6 +5,8 @@
  * branch, application, version and context combos owned by a JobSelectionCombosHelper. When the
  * popup reports a choice, its listener writes the values into both the binding model and the
  * helper combos, enables the next combo, and asks the helper to load the first level still empty.
+ * A job chosen in the popup also offers its name as the task label, unless the label already holds
+ * other text.
  * registerFields must run against fields that initForm has already created, since it registers
  * those instances with groupFieldBinding.
  */
@@ -81,6 +83,11 @@
 	 */
 	private HiddenField<String> applicationTypeField;
 	private TextField<String> labelTextField;
+	/**
+	 * The job name last offered as the label of the current task, or null if none was offered. While
+	 * the label still equals it, the user has not changed the offer and a new one may replace it.
+	 */
+	private String suggestedLabel;
 	private TextField<String> descriptionTextField;
 	private CheckBox activeCheckboxField;
 	private CheckBox applyContextCheckboxField;
@@ -143,7 +150,8 @@
 		fieldSet.add(applicationTypeField, formData);
 
 		labelTextField = new TextField<String>();
-		// The label is required and must pass the alphanumeric validator.
+		// The label is required and must pass the alphanumeric validator. This also goes for a job
+		// name put here by suggestLabel.
 		labelTextField.setAllowBlank(false);
 		labelTextField.setValidator(MyValidators.ALPHA_NUMERIC_VALIDATOR);
 		AdaptId.adapt(
@@ -348,6 +356,10 @@
 													.convertBeanToModelData(talendApplicationBeanIdName);
 											commonSelectionFieldsHelper
 													.setJob(jobData);
+											// The label is required, so the job's name is
+											// offered for it.
+											suggestLabel(bindingModel,
+													bean.getApplicationName());
 											commonSelectionFieldsHelper
 													.getVersionListBox()
 													.enable();
@@ -597,6 +609,32 @@
 		GXTUtils.enableComponents(new Component[] { selectButtonField });
 		commonSelectionFieldsHelper.onAddEvent();
 		applicationTypeField.setValue(ApplicationType.JOB.name());
+		// An offer made for an earlier task says nothing about this one.
+		suggestedLabel = null;
+	}
+
+	/**
+	 * Offers the name of the job chosen in the popup as the task label. The label is only written
+	 * while it is blank or still holds the previous offer, so text entered by the user and the
+	 * label of an existing task are kept.
+	 */
+	private void suggestLabel(ModelData bindingModel, String jobName) {
+		if (null == jobName || "".equals(jobName)) {
+			return;
+		}
+
+		// The raw text is what the user sees, whether or not it has reached the model yet.
+		String currentLabel = labelTextField.getRawValue();
+		boolean blank = "".equals(currentLabel.trim());
+		boolean previousOffer = currentLabel.equals(suggestedLabel);
+		if (!blank && !previousOffer) {
+			return;
+		}
+
+		// Written to both sides, like the other values taken from the popup.
+		bindingModel.set(ExecutionTaskBeanDesc.label.name(), jobName);
+		labelTextField.setValue(jobName);
+		suggestedLabel = jobName;
 	}
 
 	private void initStatisticsField(FieldSet fieldSet, FormData formData) {
@@ -739,6 +777,8 @@
 
 	@Override
 	protected void onGridSelect(SubModuleEvent event) {
+		// The selected task brings its own label, which must not be taken for an earlier offer.
+		suggestedLabel = null;
 		setFormFieldsReadOnly(true);
 		clearForm();
 		unSelectAndClinkCancelAction();
